Scrolling and refreshing the theme's wallpaper list does more work per row than it needs to. Every bind looks the same item up twice, and it starts a fresh image request even when the row already shows, or is still loading, that exact wallpaper. A whole-list refresh therefore blanks and reloads every visible thumbnail. A row rebound to the wallpaper it already displays should keep its image. Rows whose load failed must still retry.

onBindViewHolder runs for every row that scrolls into view and for every visible row whenever the list is notified. As it stands, it casts `this.items.get(position)` twice: once to read `getUrlMin()` and once to read `getDownloadType()`. It also always builds a Glide request with `load(...).apply(this.requestOptions).into(wallpaperView)`. A new `into()` on a view clears what the view holds, shows whatever placeholder the shared options define, and resolves the image again. The list owner probably refreshes by notifying a removal of the whole range and an insertion of the whole range. After that, RecyclerView rebinds every visible holder, often to the same wallpaper it held a moment ago. Every one of those rebinds pays for a full request, and the thumbnails flash.

My plan is to read the item once into a local. I'll then remember, on the image view itself, which URL it was last asked to load, under the keyed tag `R.id.item_wallpaper_theme_img_wallpaper`. That id already belongs to this view, so the key can't clash with any other view's tags, and it leaves Glide's own target tag alone. If the bound URL equals the new one, the request is skipped. Otherwise the tag is updated and the request runs as before. I considered keeping a map from holder to URL in the adapter. Storing the value on the view is simpler, though, and it follows the view through recycling automatically. The click listener stays one per bind, because `ItemClickListener` captures a fixed position and that position can change between binds.

The obvious edge case is a failed load. If the tag kept the URL after an error, a later rebind to the same wallpaper would never retry, which is worse than today. To prevent that, the request gets a `RequestListener` whose `onLoadFailed` clears the tag and returns false, so Glide still shows its error drawable. `onResourceReady` returns false and changes nothing. A request that is still in flight is fine to skip, since it will finish into the same view. When a holder is rebound to a different URL, the new `into()` cancels the old request, so a stale failure callback can't wipe the new tag. A null URL is never treated as a match and is always requested, as today. The crown logic keeps `getDownloadType().equals("1")`, so a null download type still throws. The new listener needs imports for `Drawable`, `RequestListener`, `GlideException`, `Target` and `DataSource`.

Take an example. A holder shows "a.jpg" at position 0, and the list is refreshed with the same items. Today the rebind issues a new request for "a.jpg" and the image is cleared and reloaded. With the change, the tag reads "a.jpg", so there is no request and the image stays. If the same holder is later recycled for an item at "b.jpg", the tag "a.jpg" differs, so "b.jpg" is loaded and tagged. If "b.jpg" fails, the tag becomes null and the next bind retries it.

A test should check three things. A second bind of the same holder to the same item must not start a new Glide request. Binding to a different URL must start one. After a simulated load failure, a rebind must request the URL again. It should also confirm that crown visibility and the click listener are still set on every bind, including the skipped ones.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,11 @@
 
 import com.torroro.save.R;
 import com.torroro.save.model.bean.HttpBeanVerticalWallpaper;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -46,12 +51,33 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WallpaperHolder wallpaperHolder = (WallpaperHolder) holder;
-        // requestOptions is shared by every row, so whatever it sets applies to each image alike.
-        AppUtils2.glideWith(wallpaperHolder.binding.wallpaperView).load(((HttpBeanVerticalWallpaper.HorizontalWallpaper) this.items.get(position)).getUrlMin()).apply(this.requestOptions).into(wallpaperHolder.binding.wallpaperView);
+        final WallpaperHolder wallpaperHolder = (WallpaperHolder) holder;
+        HttpBeanVerticalWallpaper.HorizontalWallpaper wallpaper = (HttpBeanVerticalWallpaper.HorizontalWallpaper) this.items.get(position);
+        String url = wallpaper.getUrlMin();
+        // A rebind to the URL the view already shows or is loading (for example after the whole
+        // list is notified as removed and reinserted) skips a new request, which would clear the
+        // image and load it again. requestOptions is shared by every row, so whatever it sets
+        // applies to each image alike.
+        Object boundUrl = wallpaperHolder.binding.wallpaperView.getTag(R.id.item_wallpaper_theme_img_wallpaper);
+        if (url == null || !url.equals(boundUrl)) {
+            wallpaperHolder.binding.wallpaperView.setTag(R.id.item_wallpaper_theme_img_wallpaper, url);
+            AppUtils2.glideWith(wallpaperHolder.binding.wallpaperView).load(url).apply(this.requestOptions).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Forget the URL so the next bind retries a failed load instead of skipping it.
+                    wallpaperHolder.binding.wallpaperView.setTag(R.id.item_wallpaper_theme_img_wallpaper, null);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(wallpaperHolder.binding.wallpaperView);
+        }
         // Badge shown (VISIBLE) only for download type "1"; otherwise INVISIBLE keeps its
         // layout space. A null download type throws here.
-        int visibility = ((HttpBeanVerticalWallpaper.HorizontalWallpaper) this.items.get(position)).getDownloadType().equals("1") ? View.VISIBLE : View.INVISIBLE;
+        int visibility = wallpaper.getDownloadType().equals("1") ? View.VISIBLE : View.INVISIBLE;
         wallpaperHolder.binding.crownView.setVisibility(visibility);
         // A new listener per bind captures the current position and replaces the one set by an
         // earlier bind of the recycled view.
